The failure-path test for invoice push claims more than it checks. Its comment says no mail goes out when invoice 72 has no file addresses, but nothing asserts that. The mail count is only taken later, for the second push. Its line-separator handling only folds the platform's own separator, so a message built with CRLF would fail the comparison on Linux even though the text is right. The success test relies on there being a single push record without asserting it. Each of these checks should hold as its comment describes.

The test runs PushInvoiceTask through the launcher and inspects what comes back. In the failure test, the first push targets invoice 72, which has no ofd, pdf or xml address. The comment above that push says three things happen: each missing type yields a line, the mail is not sent, and pushstatus becomes 3. The lines below it assert the message and the pushstatus, but nothing asserts the mail. The test only takes `MailServer.sent().size()` after `Store.delete("imc_config", ...)`, just before the second push. If the push for invoice 72 wrongly mailed an empty or partial attachment set, this test would pass anyway. That is the main bug: the comment describes a check the code never makes.

I want a single mail count taken at the top of the test, before either push. Then I assert it is unchanged after the invoice 72 push and again after the invoice 71 push. The second declaration of `mails` has to go, because it would redeclare the variable. It would also reset the baseline, so that a mail leaked by the first push would go unnoticed. The comment above the deletion, saying no mail is sent, stays true because the final `assertEquals(mails, MailServer.sent().size())` is still there and now measures against the earlier baseline. MailServer keeps mails across tests, as the first test's comment notes. So the count must be relative to a baseline taken inside this test, never an absolute zero.

The second weakness is the normalization. The present call is `.replace(System.lineSeparator(), "\n")`. That normalizes only the separator of the platform the test runs on. Take an errMsg of "A\r\nB\r\nC\r\n", where each letter stands for one of the three lines. On Linux the separator is "\n", so the replace does nothing, and trim leaves "A\r\nB\r\nC". The assertion then fails against "A\nB\nC", although the message is correct. The reverse happens on Windows if the task joins lines with a bare "\n": nothing matches "\r\n", but then the expected text already uses "\n", so that case passes by luck. The comment promises the comparison holds on any platform, and the current code does not deliver that.

The test already has the right tool a few lines further down, where the second message is split with `split("\\R")`. Using `replaceAll("\\R", "\n")` on the first message treats every line break the same way, so the two checks in one method stop disagreeing about what a line break is. With the new line, the same "A\r\nB\r\nC\r\n" becomes "A\nB\nC\n", and trim gives "A\nB\nC", which matches. A message that already uses "\n" passes through unchanged. I considered splitting the message into lines and comparing arrays instead. That would change the shape of the assertion for no real gain, and comparing the whole joined string already pins the order and count of the lines.

The third gap is in the success test. The comment there speaks of "the single push record", yet the code takes `Store.find("sim_vatinvoice_push_record", null).get(0)` without checking how many records exist. If the task wrote one record per task type, or duplicated the record, `get(0)` would still find an entry marked 1 and the test would pass. I add an assertion that the find returns exactly one record before the existing line reads it, and I reword the comment so it states the check. I call `find` twice rather than store the result in a typed local. The file only shows that the result supports `get(0)`, so I avoid assuming its declared type. The store is cleared and reloaded before each test, so the count cannot be polluted by the other test.

I do not add a pushstatus assertion for invoice 71 after the config is removed. The file states what pushstatus becomes for missing addresses, but it says nothing about a download failure, so any value I asserted would be a guess. Likewise I leave the first-line-only comparison of the second message as it is, since tightening it would need the full text of lines the file never spells out.

No check is loosened. The message assertion for invoice 72 now compares the same expected string against a more thoroughly normalized actual value, and trim still removes a trailing break. The pushstatus assertions and the first-line check for invoice 71 stay exactly as they are.

The `push` helper is untouched. Its escaping and the replace at the end produce the same request as before. The header comment still describes the test correctly, since it already lists mails and the push record among the things checked.

After the change, the failure test pins down three things. Neither a push with missing addresses nor one with a failed download adds a mail, and the missing-address message matches whatever line separator the task uses. The success test additionally pins that exactly one push record is written for the three tasks of one request.

@@ -52,24 +52,30 @@
 
         assertEquals("2", Store.get("sim_vatinvoice", 3000000071L).getString("pushstatus"));
         assertEquals(mails + 1, MailServer.sent().size());
-        // The single push record's first entry is marked 1 for this push.
+        // Exactly one push record is written for the three tasks, and its first entry is marked
+        // 1 for this push.
+        assertEquals(1, Store.find("sim_vatinvoice_push_record", null).size());
         DynamicObject record = Store.find("sim_vatinvoice_push_record", null).get(0);
         assertEquals("1", record.getDynamicObjectCollection("entryentity").get(0).getString("epushstatus"));
     }
 
     @Test
     void missingOrTooSmallFilesStopTheMail() throws Exception {
+        // MailServer keeps mails across tests, so the count is taken once before either push,
+        // and neither push may add a mail.
+        int mails = MailServer.sent().size();
+
         // Invoice 72 has no ofd, pdf or xml address. Each missing type gives a line, the mail is
-        // not sent and pushstatus becomes 3. Line separators are normalized so the comparison
-        // holds on any platform.
+        // not sent and pushstatus becomes 3. Every kind of line separator is normalized, not just
+        // the platform's own, so the comparison holds on any platform.
         assertEquals("未查询到ofd地址的发票号码：24330000000000000072\n未查询到pdf地址的发票号码：24330000000000000072\n"
-                + "未查询到xml地址的发票号码：24330000000000000072", push(3000000072L).get("errMsg").toString().replace(System.lineSeparator(), "\n").trim());
+                + "未查询到xml地址的发票号码：24330000000000000072", push(3000000072L).get("errMsg").toString().replaceAll("\\R", "\n").trim());
         assertEquals("3", Store.get("sim_vatinvoice", 3000000072L).getString("pushstatus"));
+        assertEquals(mails, MailServer.sent().size());
 
         // Removing imc_config 3 makes the ofd download fail for invoice 71, whose files are
         // otherwise there. Only the first line of the message is compared, and no mail is sent.
         Store.delete("imc_config", new Object[]{3L});
-        int mails = MailServer.sent().size();
         assertEquals("下载ofd文件失败的发票号码：24330000000000000071", push(3000000071L).get("errMsg").toString().split("\\R")[0]);
         assertEquals(mails, MailServer.sent().size());
     }
